On the division progress bar, a step's name is always drawn at one fixed text size, however narrow its segment is. When a step has few innings or a long name, the text runs over the separators into the neighbouring segments, or off the end of the bar, and two names can print on top of each other. Each name should stay inside its own segment with a small gap at both sides: smaller where that is enough, and shortened with an ellipsis when even the smallest readable size is too wide. Names that already fit with that gap should look as they do now.

The paint gets a text size of 20 once, when the view is set up, and nothing adapts it afterwards. In the segment loop the code measures the step's full name at that size and centres the result in the segment. It never compares the measured width with the segment's width, so centring quietly turns into overhang on both sides as soon as the name is the wider of the two.

The overhang also ends up on screen. The names are painted in a separate loop over `divisionTextParam`, after the segment loop has finished, so the clip that brackets each segment does not hold them back. That loop draws whatever `getName()` returns at the stored position. The screens that use this bar pass in a battle's steps as they are, so name lengths and innings are probably not chosen with the width of the bar in mind.

Take a segment from 0 to 100 and a name of six full-width characters, each about as wide as the text size. At size 20 it measures 120, so centring puts its start at -10 and its end at 110. In the first segment that cuts off the beginning at the view's edge and pushes the end 10 px into the next step. With 4 px kept free on each side, the name has 92 px to live in. Size 16 needs 96 and is still too wide, size 15 needs 90 and fits, so the name now runs from 5 to 95.

Shrinking alone has a limit, because text that keeps getting smaller stops being readable on a phone. I set the floor at 12. A ten-character name in the same segment needs 200 px at size 20 and still 120 px at size 12, so it has to lose characters. If the ellipsis is one character wide, it takes 12 of the 92 px and six characters fit in the remaining 80. The shortened text is then 84 px wide and starts at 8, where today the full name would run from -50 to 150.

The simplest alternative is to clip each name to its segment when it is painted. That stops the overlap but slices through glyphs on both sides, because the text is centred, and the reader loses the start of the name, which is usually the most telling part. Going straight to an ellipsis at size 20 is also possible, but it throws away characters in cases like the six-character one, where a slightly smaller size shows everything. Shrinking first and shortening only at the floor keeps the most information.

I also considered one common size for the whole bar, taken from the tightest segment. It would look more even, but a single short step would then make every other name small, including those with plenty of room. Choosing the size per step leaves a name that fits exactly as it is: four characters at size 20 measure 80, which is within 92, so the name still starts at 10 in that 100 px segment.

For the shortening I rely on `TextUtils.ellipsize`, which belongs to the platform and places the cut by measuring with the paint it is given. It requires a `TextPaint`, so the field changes to that type. `TextPaint` is a subclass of `Paint`, so the existing measuring and drawing calls go on working. The fitting has to happen while drawing, since it depends on the width of the laid-out segment. The cost is at most a handful of extra measurements per name, and a name that fits at the normal size leaves the shrinking loop after the first one.

The vertical position needs care as well. The baseline is derived from `getFontHeight()`, which reads the paint's current metrics, so the chosen size must already be on the paint when the height is taken; otherwise shrunken text would sit at the baseline meant for size 20. The painting loop then has to set each step's size again, since by that time the paint carries the size of the last step. `getFontHeight()` is also public, so the paint must return to the normal size once the names are drawn, or its answer between two draws would depend on the last name in the bar.

Very narrow segments are the remaining edge. If a segment is 8 px wide or less, the available width is zero or negative; I pass zero to the shortening in the negative case, and the result is an empty string. A step too narrow for any text therefore shows its colour without a name, which I prefer to letters scattered over its neighbours. With an empty list of steps the new arrays have no entries and neither loop touches them.

A test should draw the bar onto a canvas that records its text calls. It should pin down that a short name keeps its full text and size 20, that a moderately long one keeps its full text at a smaller size, and that a very long one ends in an ellipsis at size 12. It should also check that each drawn text lies within its segment and that `getFontHeight()` gives the same value before and after a draw. Whether the test environment measures text realistically still has to be checked, because these cases depend on widths that grow with the text size.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,13 @@
  * 
  */
 public class DivisionProgress extends View {
-	private Paint paint;
+	// Names are drawn at the normal size where they fit, and never smaller than the minimum.
+	private static final int NAME_TEXT_SIZE = 20;
+	private static final int MIN_NAME_TEXT_SIZE = 12;
+	// Kept free on each side of a name, so that it stays clear of the 4 px separators.
+	private static final int NAME_PADDING = 4;
+
+	private TextPaint paint;
 
 	private Drawable[] forgound = new Drawable[3];
 	private Drawable bg;
@@ -54,9 +62,9 @@
 		forgound[1] = getResources().getDrawable(
 				R.drawable.rkgk_progress_green);
 		forgound[2] = getResources().getDrawable(R.drawable.rkgk_progress_red);
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(20);
+		paint.setTextSize(NAME_TEXT_SIZE);
 		paint.setAntiAlias(true);
 
 	}
@@ -104,6 +112,9 @@
 		// none for an empty list.
 		Rect[] divisions = new Rect[Math.max(steps.size() - 1, 0)];
 		int[][] divisionTextParam = new int[steps.size()][2];
+		// What is really drawn for each step: its name, shortened if need be, and the text size.
+		String[] names = new String[steps.size()];
+		int[] textSizes = new int[steps.size()];
 		Rect rect = new Rect(0, 0, 0, 0);
 		for (int i = 0; i < steps.size(); i++) {
 			// save and restore bracket each segment's clip, so one segment's clip never narrows
@@ -126,7 +137,11 @@
 				forgound[i % forgound.length].draw(canvas);
 			}
 			// draw text
-			int width1 = (int) paint.measureText(steps.get(i).getName());
+			int available = rect.right - rect.left - 2 * NAME_PADDING;
+			textSizes[i] = fitTextSize(steps.get(i).getName(), available);
+			names[i] = fitName(steps.get(i).getName(), available);
+			// Width and height are both taken at the size just chosen, which paint still has.
+			int width1 = (int) paint.measureText(names[i]);
 			int height1 = getFontHeight();
 			// x centres the measured name in the segment; y is the baseline, at half of the height
 			// plus the font height.
@@ -159,8 +174,37 @@
 		}
 		
 		for (int i = 0; i < divisionTextParam.length; i++) {
-			canvas.drawText(steps.get(i).getName(), divisionTextParam[i][0], divisionTextParam[i][1], paint);
-		}
+			paint.setTextSize(textSizes[i]);
+			canvas.drawText(names[i], divisionTextParam[i][0], divisionTextParam[i][1], paint);
+		}
+		// Back to the normal size, so that getFontHeight does not depend on the last name drawn.
+		paint.setTextSize(NAME_TEXT_SIZE);
+	}
+
+	/**
+	 * Returns the largest whole text size, from the normal one down to the minimum, at which the
+	 * name fits the available width, or the minimum if none does. paint is left at that size.
+	 */
+	private int fitTextSize(String name, int available) {
+		int size = NAME_TEXT_SIZE;
+		paint.setTextSize(size);
+		while (size > MIN_NAME_TEXT_SIZE && paint.measureText(name) > available) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the name, cut short with an ellipsis if it is too wide at paint's current size. The
+	 * result is empty when there is no room for any text.
+	 */
+	private String fitName(String name, int available) {
+		if (paint.measureText(name) <= available) {
+			return name;
+		}
+		return TextUtils.ellipsize(name, paint, Math.max(available, 0),
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	public int getFontHeight() {
